Tapping a plan in the checkout list rebinds every card completely. Titles, prices, subtitles, discounts and bonus texts are all worked out again, although only the selection frame can change. Switching `isGoldExperimentEnabled` while plans are on screen has the opposite problem: the cards keep their old title and discount badge until something else happens to rebind them.

Please make each card refresh only what the change affects. A tap should update the selection frames and nothing else. A change of the experiment flag should show up at once in titles and discount badges. Selection rules, texts and the listener call stay as they are.

The tap handling sits in the lambda that `onBindViewHolder` passes to `setViewData`. It clears `isSelected` on every plan, sets it on the tapped plan if there is more than one, calls `notifyDataSetChanged()` and then calls `clickListener`. The only thing that differs on screen after that is `flRectangleFrame`, whose visibility follows `isSelected`. Everything else on the card comes from data that the tap does not touch.

`notifyDataSetChanged()` cannot express that. It tells RecyclerView that nothing about the rows can be trusted, so every visible row goes through `setViewData` again. That means the title, the subtitle, the price, the discount badge and the bonus text from `getIncentiveOfferCheckoutRewards` are all produced again, and a new click listener is installed, just to switch one frame off and another on.

The comment beside that call gives a sound reason for reaching every row: the previously selected row may be anywhere in the list. It justifies touching every row's frame, but not every row's texts. So I want to keep the breadth of the notification and narrow its depth.

The second weakness is `isGoldExperimentEnabled`. It is a plain public `var`, so assigning it changes no card by itself. The title chooses between the card amount and `planCheckoutTitle` by this flag, and the discount badge reads it as well. If the flag arrives after the plans are shown, the cards stay stale until the next bind. Today a tap happens to repair this, because a tap rebinds everything. Once a tap refreshes only frames, that accidental repair is gone, so the two issues have to be solved together.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a small private enum, `RowChange`, with `SELECTION` and `EXPERIMENT` as the two payloads. When the payload list is empty, RecyclerView wants a full bind, and I forward to the two-argument method. That covers newly created holders, recycled ones and everything that follows `setPlans`.

An obvious alternative is to notify only the old and the new selected positions. I decide against it because `isSelected` lives on the plan objects themselves, and other code can write to it without telling the adapter. Comparing flags before and after a tap would then miss a row whose flag was changed elsewhere, and its frame would stay wrong. It would also miss the second row if the same plan object were in the list twice. Sending `SELECTION` to the whole range costs one visibility assignment per visible row and makes every frame agree with its flag, as the full rebind does now.

Another alternative is DiffUtil. It compares an old list with a new one, but here the same mutable objects are on both sides of a tap, so a flag changed in place would look unchanged. It would need copies of the plans or a separate record of what was shown. That is far more machinery than a frame needs, and it would rest on how `MembershipPlan` defines equality, which I would have to check first.

For the flag I give `isGoldExperimentEnabled` a setter. It returns early if the value is the same, otherwise it stores the value and notifies the whole range with `EXPERIMENT`. The property keeps its name, type and default, so callers assign it as before. If it is set before any plans arrive, `itemCount` is 0 and there is nothing to refresh. If it is set right after `setPlans`, the pending full update wins and the rows are bound completely with the new value.

To refresh only the title and the badge, the view holder needs them as separate steps. At present `setTexts` does all the texts in one block. I split it at its natural seams into `setTitle`, `setSubtitleAndPrice`, `setDiscount` and `setBonus`, and `setViewData` calls them in the same order. The statements inside keep their content. A new `updateViewData` looks at the payloads and calls `setSelectedItem`, or `setTitle` and `setDiscount`, or all three if both kinds of change are waiting for the same row.

Take three plans A, B and C with A selected, and a tap on C. Under the present code the flags become false, false and true, and then all three rows run the whole of `setViewData`. Under the new code the flags end up the same, but each visible row gets `SELECTION` and runs only `setSelectedItem`: A's frame becomes `INVISIBLE`, B's stays `INVISIBLE` and C's becomes `VISIBLE`. No text is computed. `clickListener` receives C after the notification, just as it does now.

Now take one visible plan whose `planCheckoutTitle` is "12 months", and let the flag go from false to true. Under the present code the card still says "12 months" after the assignment. Under the new code the setter sends `EXPERIMENT`, `setTitle` takes the branch that uses the credit amount, and `setDiscount` runs with the new flag. The subtitle, price and bonus are left alone. A tap on this only plan still clears its flag and sets nothing, so no frame is shown, while the listener still gets the plan.

A partial bind leaves the click listener alone, and that is safe. The listener captures the plan from the last full bind, and the adapter's list is replaced only through `setPlans`, which triggers full binds. The checkout fragments hand over their family, manage and buying plans through `setPlans`, so those paths are unaffected. One thing does change: if somebody altered a plan's price or title in place without calling `setPlans`, a tap would no longer bring that to the screen by accident. I consider `setPlans` the right way to announce such a change.

There is a visual point too. A plain `notifyItemChanged` without a payload can make the default item animator cross-fade between two holders, which would look like a flicker on each tap. With a payload the default animator reuses the same holder, so the frame simply switches. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind. Callers probably set it during setup or from an observer, where this does not arise.

A test should pin down both kinds of partial refresh. After a tap in a list of several plans, exactly one plan has `isSelected` set, an observer on the adapter sees a range change covering all items with a payload, and the listener is called once with the tapped plan. After a change of the flag, the observer sees one such range change, and assigning the same value again produces none. On a bound holder, passing the selection payload should change the frame and leave a title text set by hand in place, while an empty payload list should overwrite that text.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans as a selectable list, one card per plan. setPlans replaces the adapter's
  * list and rebinds every row. Each view holder fills its card from the plan's payload and the
- * shared MembershipFormatter. A tap moves the single selection to the tapped plan, rebinds all
- * rows so their frames match the isSelected flags, and then reports the plan to the caller's
- * listener.
+ * shared MembershipFormatter. A tap moves the single selection to the tapped plan, refreshes only
+ * the frames of the rows so they match the isSelected flags, and then reports the plan to the
+ * caller's listener. A change of isGoldExperimentEnabled refreshes only the titles and the
+ * discount badges.
  */
 package com.jalmevel.android.ui.payment.checkout
 
@@ -25,7 +26,20 @@
 ) : RecyclerView.Adapter<MembershipPlansAdapter.MembershipPlansViewHolder>() {
 
     private var membershipPlans: MutableList<MembershipPlan> = mutableListOf()
+
+    /**
+     * Selects the title and discount variant of the cards. Rows that are already shown are
+     * refreshed when the value changes.
+     */
     var isGoldExperimentEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.EXPERIMENT)
+        }
+
+    // Change payloads that name the part of a row a partial bind has to refresh.
+    private enum class RowChange { SELECTION, EXPERIMENT }
 
     override fun getItemCount(): Int = membershipPlans.size
 
@@ -42,18 +56,38 @@
     override fun onBindViewHolder(membershipPlansViewHolder: MembershipPlansViewHolder, position: Int) {
         // The selection lambda changes the isSelected flags on the stored plan objects, so each
         // row reads its highlight state from its plan at bind time.
-        membershipPlansViewHolder.setViewData(membershipPlans[position]) {
-            membershipPlans.forEach { membershipPlan ->
-                membershipPlan.isSelected = false
-            }
-            // With only one plan, a tap clears the flag and sets nothing. In that case no frame is
-            // shown, but the listener still receives the plan.
-            if (membershipPlans.size > 1) it.isSelected = true
-            // A full rebind is needed because the previously selected row, which may be anywhere
-            // in the list, must hide its frame.
-            notifyDataSetChanged()
-            clickListener(it)
-        }
+        membershipPlansViewHolder.setViewData(membershipPlans[position]) { membershipPlan ->
+            selectPlan(membershipPlan)
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name. RecyclerView passes an empty
+     * list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        membershipPlansViewHolder: MembershipPlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(membershipPlansViewHolder, position)
+        } else {
+            membershipPlansViewHolder.updateViewData(membershipPlans[position], payloads)
+        }
+    }
+
+    private fun selectPlan(selectedPlan: MembershipPlan) {
+        membershipPlans.forEach { membershipPlan ->
+            membershipPlan.isSelected = false
+        }
+        // With only one plan, a tap clears the flag and sets nothing. In that case no frame is
+        // shown, but the listener still receives the plan.
+        if (membershipPlans.size > 1) selectedPlan.isSelected = true
+        // Every row is notified because the previously selected row, which may be anywhere in the
+        // list, must hide its frame. The payload keeps the texts of the rows untouched.
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+        clickListener(selectedPlan)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipPlansViewHolder =
@@ -91,7 +125,7 @@
             binding.flRectangleFrame.visibility = if (membershipPlan.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
-        private fun setTexts(membershipPlan: MembershipPlan) = binding.run {
+        private fun setTitle(membershipPlan: MembershipPlan) = binding.run {
             tvPlanTitle.text = if (isGoldExperimentEnabled) {
                 // The credit amount picks the plural form and also fills the format argument. A
                 // missing amount selects the plural form for 0.
@@ -103,6 +137,9 @@
             } else {
                 membershipPlan.payload?.planCheckoutTitle
             }
+        }
+
+        private fun setSubtitleAndPrice(membershipPlan: MembershipPlan) = binding.run {
             if (isRaf) {
                 tvPlanSubtitle.visible()
                 tvPlanSubtitle.text = membershipFormatter.getMembershipPlanPricePerCardString(membershipPlan)
@@ -118,7 +155,11 @@
             }
 
             tvPlanPrice.text = membershipFormatter.getMembershipPlanPriceWithOriginalPrice(membershipPlan)
-
+        }
+
+        // Like the title, the badge depends on isGoldExperimentEnabled, so a change of that flag
+        // has to run this again.
+        private fun setDiscount(membershipPlan: MembershipPlan) {
             val discountText: String? = membershipPlan.payload?.planDiscountText
             val isFamilyPlan = membershipPlan.payload?.isFamilyPlan ?: false
             // Every branch sets both text and visibility because recycled rows keep the values
@@ -133,7 +174,9 @@
                 binding.tvPlanDiscountText.visibility = View.GONE
                 binding.ivPlanDiscountBackground.visibility = View.GONE
             }
-
+        }
+
+        private fun setBonus(membershipPlan: MembershipPlan) = binding.run {
             val bonus = membershipFormatter.getIncentiveOfferCheckoutRewards(
                 "INCENTIVE_OFFER_REWARDS",
                 membershipPlan,
@@ -148,8 +191,23 @@
         // reports its current plan.
         fun setViewData(membershipPlan: MembershipPlan, clickListener: (MembershipPlan) -> Unit) {
             setSelectedItem(membershipPlan)
-            setTexts(membershipPlan)
+            setTitle(membershipPlan)
+            setSubtitleAndPrice(membershipPlan)
+            setDiscount(membershipPlan)
+            setBonus(membershipPlan)
             setClickListener(membershipPlan, clickListener)
         }
+
+        // Several changes can be waiting for the same row, so each payload is checked on its own.
+        // The click listener from the last full bind still belongs to this plan and is kept.
+        fun updateViewData(membershipPlan: MembershipPlan, payloads: List<Any>) {
+            if (RowChange.SELECTION in payloads) {
+                setSelectedItem(membershipPlan)
+            }
+            if (RowChange.EXPERIMENT in payloads) {
+                setTitle(membershipPlan)
+                setDiscount(membershipPlan)
+            }
+        }
     }
 }
